The details of a VOD are put together twice in PlayerControlsViewModel, once for the general now-playing path and once for the trailer path, with the same lookups and the same field mapping. Nothing ties the two together, so a field or rating rule changed in one can be forgotten in the other, and the same VOD would then look different depending on how it was opened. Have a VOD's details defined in a single place that both paths rely on. Results, lookups, accepted item types and the unsupported-type error must stay as they are.

The VOD branch of loadDetails and the VOD branch of loadVodDetails are the same code. Each calls vods.findWithId(itemId), asks channels.findWithAge for a rating only when the VOD has an ageRating, and builds a DeviceRepository from title, description, imageUrl and the rating's name. I compare them line by line and find no difference in order, arguments or null handling, so this is true duplication and not two cases that merely look alike.

The cost is in what happens next. If someone wants a VOD to carry one more field, or to treat a missing rating differently, they have to know that a second copy exists. The comment explaining that a VOD fills only some fields sits above the first copy alone, so a reader who arrives at loadVodDetails gets no hint of it. NowPlayingLoader calls both functions, loadDetails with ItemType.VOD and loadVodDetails with the player item's own type, so a drift between them would show up as two descriptions of one title.

I move the shared body into a private suspend function, vodDetails, which takes only the item id, and let both VOD branches call it. It needs no item type, because by the time it is called the branch has already decided that. It stays private since no caller needs a third entry point, and the signatures of loadDetails and loadVodDetails are untouched, so the calls from NowPlayingLoader and from the two continuation classes keep compiling.

The obvious alternative is to have loadVodDetails check the type and then delegate to loadDetails. That would also remove the copy, but it ties the narrow function to the wide one: the VOD-only rule would become a guard in front of a function that also serves Recording and TV, and a slip in that guard would silently let those types through. Two small when expressions that each name what they accept are easier to trust. Merging the two functions outright is worse still, because loadVodDetails refuses types that loadDetails serves.

Take a VOD with id 42, title "Night Train", and an ageRating whose rating is named "12+". Today loadDetails(42, ItemType.VOD) looks up the VOD, then the rating, and returns details with title "Night Train" and classification "12+"; loadVodDetails(42, ItemType.VOD) reaches the same values through its own copy. With vodDetails in place both calls do one VOD lookup and one rating lookup in that same order and return the same values. If that VOD has a null ageRating, findWithAge is not called and classification is null, before and after.

The refusal matters as much as the success case. loadVodDetails(42, ItemType.TV) falls to the else branch now and throws IllegalStateException with "Unsupported item type" before any repository is touched. The when stays in place, so that still holds, and the comment there about NowPlayingLoader reporting the failure stays true. An exception thrown by findWithId or findWithAge also still passes straight up, since vodDetails catches nothing.

Some comments have to move with the code. The remark that the other DeviceRepository fields keep their defaults belongs on vodDetails, where the fields are now filled, and I add there that a missing ageRating leaves classification null. The overview at the top of the file says how a VOD is read, so it should mention that both functions share one builder. I leave the error call in each when alone: it is a single line, and each one closes a different set of accepted types.

A test should pin down the agreement itself. With fake repositories holding one rated and one unrated VOD, loadDetails with ItemType.VOD and loadVodDetails should give matching title, description, imageUrl and classification for each. For the unrated one it should also check that no rating lookup takes place. A last case should call loadVodDetails with ItemType.TV and expect the IllegalStateException with no VOD lookup made.

@@ -1,8 +1,8 @@
 /*
  * Builds the now-playing details for the player controls and holds them in one state flow. For TV
  * and recordings, loadDetails reads the event, its channel, the event one minute earlier and the
- * age rating. For a VOD it reads the VOD and its rating, and loadVodDetails covers only that VOD
- * case. Callers such as NowPlayingLoader write the result into state.
+ * age rating. For a VOD it reads the VOD and its rating through vodDetails, which loadVodDetails
+ * shares for its VOD-only case. Callers such as NowPlayingLoader write the result into state.
  */
 package player.controls
 
@@ -38,6 +38,22 @@
   /** [state], by the name the controls (PlayerControlsKt) collect it. */
   @JvmField val metadata = state
 
+  /**
+   * Details of one VOD, for [loadDetails] and [loadVodDetails] alike. Only title, description,
+   * image and classification are filled, and the other DeviceRepository fields keep their defaults.
+   * A missing ageRating skips the rating lookup and leaves classification null.
+   */
+  private suspend fun vodDetails(itemId: Long): DeviceRepository {
+    val vod = vods.findWithId(itemId)
+    val rating = vod.ageRating?.let { channels.findWithAge(it) }
+    return DeviceRepository(
+      title = vod.title,
+      description = vod.description,
+      imageUrl = vod.imageUrl,
+      classification = rating?.name
+    )
+  }
+
   suspend fun loadDetails(itemId: Long, itemType: ItemType): DeviceRepository =
     when (itemType) {
       // Recordings and TV share one path, and both are marked live. The start-over minutes and
@@ -71,18 +87,7 @@
           logoUrl = channel.logo
         )
       }
-      // A VOD fills only title, description, image and classification, and the other
-      // DeviceRepository fields keep their defaults.
-      ItemType.VOD -> {
-        val vod = vods.findWithId(itemId)
-        val rating = vod.ageRating?.let { channels.findWithAge(it) }
-        DeviceRepository(
-          title = vod.title,
-          description = vod.description,
-          imageUrl = vod.imageUrl,
-          classification = rating?.name
-        )
-      }
+      ItemType.VOD -> vodDetails(itemId)
       else -> error("Unsupported item type")
     }
 
@@ -93,16 +98,7 @@
     when (itemType) {
       // Only VOD is accepted here. Any other itemType reaches error(), whose IllegalStateException
       // NowPlayingLoader catches and reports as Failed.
-      ItemType.VOD -> {
-        val vod = vods.findWithId(itemId)
-        val rating = vod.ageRating?.let { channels.findWithAge(it) }
-        DeviceRepository(
-          title = vod.title,
-          description = vod.description,
-          imageUrl = vod.imageUrl,
-          classification = rating?.name
-        )
-      }
+      ItemType.VOD -> vodDetails(itemId)
       else -> error("Unsupported item type")
     }
 
